The step that shows the guide loaded so far should only ever put real channels on screen. Today, if the part loaded so far contains no channels at all, it still replaces the current ready state's guide with a fresh, equally empty one. That rebuilds the whole ready state for nothing and discards whatever the current guide held alongside its channels. The partial-guide step should act only when the loaded part actually has at least one channel. If it has none, the current state should be left as it is.

In invokeSuspend the updater reads the current value of the view model's state flow and gives up if it is not a ReadyState. After that it checks two things: that PlaylistViewModel.isSameSource holds between the current state and $update, and that hasAnyChannels is false for current.epgList. If both hold, it copies the current state with a new EpgState built from $channel.value and $channel.complement and writes the copy back into the flow. Every other field of the copy keeps current's value.

The weakness is that nothing checks what $channel holds. The guard only asks whether the current guide is empty. It never asks whether the part loaded so far is any better. The updater is started with withContext on the main dispatcher, with the epg list collected so far, and it can easily run while that list is still empty. In that case it swaps one empty guide for another. The ready state is rebuilt for nothing, and the new state lands in the flow. Whether collectors see an emission probably depends on how ReadyState and EpgState compare for equality. The second effect is worse. The complement of the current guide is silently replaced by the complement of an empty partial load, so whatever the current state carried there is lost without any gain in channels.

Here is an example. Suppose the current state is a ReadyState for the same source as $update, its epgList has no channels, and $channel also has no channels. Today both conditions hold, so a copy with new EpgState($channel.value, $channel.complement) is written to the flow. With the fix, the updater first builds that EpgState, sees that hasAnyChannels is false for it, and returns Unit without touching the flow. A second example has the same current state but a $channel with, say, a few channels. Both today and after the fix, the copy is made with that guide and written to the flow, so the normal progressive path does not change.

I build the EpgState once, before the existing conditions, and run it through the same PlaylistViewModel.hasAnyChannels helper that already judges current.epgList. The copy then uses that same object. This keeps a single notion of "has channels" for both sides of the comparison, needs no knowledge of the internal shape of $channel.value, and avoids building the guide state twice. I considered comparing channel counts between the current and loaded guides. The helper gives no count, though, and the existing guard already settles the case where the current guide has channels. Only the empty-loaded case is missing.

Where the new check sits matters a little. I put it after the ReadyState and null checks, so a non-ready state is still ignored exactly as before. I put it before the same-source check, which reads as the cheapest way out. The checks have no side effects, so their order does not change any result. The unit return value stays the same on every path.

The class comment says the updater acts only while the state belongs to the same source and shows no guide channels yet. It needs a third condition, that the loaded part has channels, or it would describe the code wrongly. The inline comment before the copy can then state that the loaded part is known to be non-empty. The constructor, k and invoke stay as they are, so the caller in the load result collector, which passes the view model, the source state and the epg list, keeps compiling and working unchanged.

A test should pin three cases, each driven through invokeSuspend against a view model whose flow holds a same-source ReadyState, with an empty guide in the first two. With an empty $channel, the flow value must be the very same object afterwards. With a non-empty $channel, the flow must hold a copy whose epgList carries $channel's value and complement and whose other fields equal the originals. When the current guide already has channels, the flow must stay untouched whatever $channel holds.

@@ -10,7 +10,9 @@
 
 /**
  * Suspend lambda that puts the guide loaded so far ($channel) into the current ready state. It acts
- * only while that state belongs to the same source as $update and shows no guide channels yet.
+ * only while that state belongs to the same source as $update and shows no guide channels yet, and
+ * only when the part loaded so far has at least one channel; an empty partial guide never replaces
+ * the current one, so the ready state is not rebuilt for nothing and keeps its guide as it is.
  */
 public final class StateUpdater extends SuspendLambda implements Function2 {
     public final EpgList $channel;
@@ -53,11 +55,17 @@
         if (current == null) {
             return unit;
         }
+        EpgState loaded = new EpgState(this.$channel.value, this.$channel.complement);
+        // A partial guide without any channels would only swap one empty guide for another and
+        // drop what the current guide holds, so it leaves the state untouched.
+        if (!PlaylistViewModel.hasAnyChannels(loaded)) {
+            return unit;
+        }
         if (PlaylistViewModel.isSameSource(playlistViewModel, current, this.$update)
                 && !PlaylistViewModel.hasAnyChannels(current.epgList)) {
-            // Only the guide is replaced, by the part loaded so far; every other field keeps
-            // current's value.
-            ReadyState copy = current.copy(current.groups, new EpgState(this.$channel.value, this.$channel.complement), current.url, current.index, current.sourceKey, current.editInfo, current.epgKeys);
+            // Only the guide is replaced, by the non-empty part loaded so far; every other field
+            // keeps current's value.
+            ReadyState copy = current.copy(current.groups, loaded, current.url, current.index, current.sourceKey, current.editInfo, current.epgKeys);
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = playlistViewModel.getStateFlow();
             stateFlow.setValue(copy);
         }
